The change button always shows rising stocks on red and falling ones on green. Readers used to the opposite market convention misread it at a glance. Let a screen choose green for gains and red for losses, including after rows are displayed. The default colours must stay as they are.

setQHIndex parses the drift rate and picks the button background straight from its sign: above zero it sets circle_red_btn, below zero circle_green_btn, and otherwise circle_grey_btn. Both drawables are fixed inside the branches, so a screen using this class has no say in the convention. Where green means a gain, the colour contradicts the sign printed on the button, and colour is what people read first in a list of quotes.

I want a boolean on the intermediary, false by default, with a public setter named setGainGreen. The two signed branches consult it when choosing between the red and green drawables that are already there. Passing in arbitrary drawable ids would be more flexible, but the need is only to swap two colours, and a boolean cannot leave a caller with a mismatched pair. Negating the parsed number would be shorter, but the same comparison also decides whether a plus sign is prepended, so the text would go wrong along with the colour.

With the present lines, "1.25" gets a plus sign and a red background, and "-0.5" keeps its own minus sign on green. With the option on, "1.25" still gets its plus sign but sits on green, and "-0.5" sits on red. A rate of "0" or a blank one stays grey under either setting, since those branches do not depend on the option. The comment above the parsing gives red and green as fixed outcomes, so it has to describe them as the default.

The setter should work both before and after setAdapter. mAdapter is null until that call, so the setter notifies only when an adapter is present; a later call then makes visible rows rebind with the new colours. A test should pin the default colours for a positive and a negative rate, the swapped pair, grey for zero and blank, an unchanged plus sign, and a call made before any adapter is set.

@@ -37,6 +37,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Map<String, MStockHqModel> map;
+    private boolean gainGreen;
 
     public StockIntermediary(Context context) {
         this.mContext = context;
@@ -46,6 +47,17 @@
 
     public void setAdapter(RecyclerViewHeaderFooterAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * False, the default, shows gains on red and losses on green; true swaps the two colours.
+     * May be called before setAdapter.
+     */
+    public void setGainGreen(boolean gainGreen) {
+        this.gainGreen = gainGreen;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,7 +150,8 @@
      */
     private void setQHIndex(Button bt, MStockHqModel model) {
         // The sign of the drift rate picks the colour, e.g. "1.25" becomes "+1.25%" on red, "-0.5"
-        // stays "-0.5%" on green and "0" shows "0%" on grey; a blank rate is grey.
+        // stays "-0.5%" on green and "0" shows "0%" on grey; a blank rate is grey. gainGreen swaps
+        // red and green only.
         String percent = model.getDrift_rate();;
         float floatNum;
         String stateCode = model.getState_code();
@@ -147,9 +160,9 @@
             floatNum = Float.parseFloat(percent);//数字化
             if (floatNum > 0) {
                 percent = "+" + percent;
-                bt.setBackgroundResource(R.drawable.circle_red_btn);
+                bt.setBackgroundResource(gainGreen ? R.drawable.circle_green_btn : R.drawable.circle_red_btn);
             } else if (floatNum < 0) {
-                bt.setBackgroundResource(R.drawable.circle_green_btn);
+                bt.setBackgroundResource(gainGreen ? R.drawable.circle_red_btn : R.drawable.circle_green_btn);
             } else {
                 bt.setBackgroundResource(R.drawable.circle_grey_btn);
             }
